When loading a main menu entry or submitting its edit fails, the view model posts an error and forgets the request. To try again, the screen must supply the entry id, or the whole set of form parts and the image, a second time, and it may have lost them if it was recreated in the meantime. Let the screen ask for a failed load or a failed submission to be sent again without passing anything in, and tell it whether there was anything to resend. A retry should send exactly what failed, and existing requests should behave as they do now.

Both requests in this view model follow the same pattern. Each posts a fetching value, calls `homeRepository` with the token and its arguments, and then posts either an error or a success to its own LiveData. The arguments live only as function parameters. When `onError` runs, it posts `UiDataBean.error(null, it.getError())`, and nothing in the class afterwards knows which id was loaded or which parts were submitted.

For the detail load this is a small nuisance, because an id is easy to pass again. For the edit it matters more. `requestMainMenuEditApi` takes a `HashMap<String, RequestBody>` and a `MultipartBody.Part`, which the screen probably has to assemble from its fields and a chosen image. A ViewModel outlives a configuration change, so a recreated screen can receive the retained error while its own copy of those parts is gone. The ViewModel is therefore the natural place to keep them.

I want one remembered input per request, and I want it to mean something exact: it is set only while the latest state posted to the matching LiveData is an error. That gives `failedDetailId` and `failedEdit`, both null to begin with. Two separate fields suit the two separate LiveData, since a failed load and a failed submission can exist together and the screen should be able to retry either one without touching the other.

A simpler version would remember the last arguments at the start of each request and resend them whenever asked. That would let a retry repeat a submission that already succeeded, or start a second upload while the first is still running. Recording the arguments in `onError` avoids both. Resubscribing automatically inside the Rx chain is another option, but it would hide the error from the screen and resend an edit without the user asking for it.

The remembered value also has to be dropped at the right moments. It is set to null just before fetching is posted, so two quick taps on a retry button lead to one request: the first tap takes the value, and the second finds null. It is set to null in `onSuccess` as well, which looks redundant until two requests overlap. Suppose loads for "5" and "8" are both pending, "5" fails, and then "8" succeeds. Without the reset in `onSuccess`, the LiveData would hold a success while a retry would still reload "5".

The form map needs care because it is mutable. If I kept the caller's reference, a screen that cleared or refilled the map after submitting would silently change what a retry sends. So I take a `HashMap` copy when the submission starts, before the repository is called, and pair it with the image in a small private class, `EditSubmission`. The first request still passes the caller's own map to the repository, so nothing about a normal submission changes. The copy is shallow, which is enough because the point is to protect the set of entries.

Take a detail load for "12" that fails. Today the LiveData goes from fetching to error, and the only way forward is another `requestMainMenuDetailApi("12")` from a caller that still has the id. With the new code the same two states are posted, and `failedDetailId` is "12" by the time the error is posted. `retryMainMenuDetail()` then returns true, posts fetching and requests "12" again. If that load succeeds, the next call returns false and posts nothing.

For the edit, take a map with one entry, "name", plus an image, and let the upload fail after the caller has emptied its map. Passing that same map again today would send no text parts at all. `retryMainMenuEdit()` sends the copy, which still contains "name", together with the same image. A retry that fails again records its input again, so the user can keep trying.

The retry functions go through the existing request functions instead of building their own Rx chain. They therefore inherit the schedulers, the registration in `disposables` and the posted states, and `onCleared` cancels a retry like any other request. They also inherit the token requirement: a retry with no current token throws `NullPointerException` at `getToken()!!`, as a first request does. I leave that alone and say so in the comment on the detail retry, since changing it is a separate decision.

One thing still has to be checked where the parts are built. A retry writes the same `RequestBody` objects a second time. Bodies created from a file, a byte array or a string can be written repeatedly, but a custom body that drains a stream cannot. If the image is backed by such a stream, the screen should switch to a file or bytes before offering a retry. Dependency injection needs no work, because the generated factory constructs this class from the two repositories and the constructor keeps that shape.

Tests should pin down the state rules with a fake `HomeRepository`. A retry before any request returns false and makes no call. A retry after a failure repeats the id, or the map contents and image, exactly, even if the original map was changed after submission. A second immediate retry returns false while the first is pending. The overlapping case, in which one load fails and the other then succeeds, should leave nothing to retry, and a failed edit should never make the detail retry return true.

@@ -3,7 +3,8 @@
  * mainMenuDetailLiveData, and requestMainMenuEditApi uploads form fields and an image, posting the
  * outcome to mainMenuEditLiveData. Both post fetching first, then success or error. Both need a
  * current user token, and their subscriptions share one CompositeDisposable that onCleared
- * empties.
+ * empties. The input of a failed request is kept, so that retryMainMenuDetail and
+ * retryMainMenuEdit can send it again without the screen supplying it a second time.
  */
 package co.brivenia.appdd.ui.main.adminmanage.menu.mainmenu.edit
 
@@ -45,6 +46,18 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The parts of one edit submission, kept together so that they can be sent again.
+     */
+    private class EditSubmission(val map: HashMap<String, RequestBody>, val image: MultipartBody.Part)
+
+    /**
+     * Input of a failed detail load and of a failed edit submission. Each is set only while the
+     * latest state posted to the matching LiveData is an error, and is null otherwise.
+     */
+    private var failedDetailId: String? = null
+    private var failedEdit: EditSubmission? = null
+
     private fun getToken(): String? = userRepository.getCurrentUser()?.resData?.token
 
     fun getAccountRole(): Role = userRepository.getAccountRole()
@@ -53,6 +66,7 @@
 
     fun requestMainMenuDetailApi(id: String) {
 
+        failedDetailId = null
         mainMenuDetailLiveData.postValue(UiDataBean.fetching(null))
         // With no current user token, the !! throws NullPointerException here, and the fetching
         // value already posted stays as the last state.
@@ -62,10 +76,13 @@
         // makes these callbacks run on the main thread.
         single.subscribeBy(onError = {
 
+            failedDetailId = id
             mainMenuDetailLiveData.postValue(UiDataBean.error(null, it.getError()))
 
         }, onSuccess = {
 
+            // An overlapping load may have failed since this one started.
+            failedDetailId = null
             mainMenuDetailLiveData.postValue(UiDataBean.success(it))
         }).addTo(disposables)
 
@@ -77,6 +94,11 @@
      */
     fun requestMainMenuEditApi(map: HashMap<String, RequestBody>, image: MultipartBody.Part) {
 
+        // The map is copied so that a caller changing it after this call does not change what a
+        // retry sends.
+        val submission = EditSubmission(HashMap(map), image)
+
+        failedEdit = null
         mainMenuEditLiveData.postValue(UiDataBean.fetching(null))
         val single = homeRepository.requestSellerManageMainMenuEditApi(getToken()!!, map, image).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
 
@@ -84,13 +106,40 @@
         // ViewModel is cleared first.
         single.subscribeBy(onError = {
 
+            failedEdit = submission
             mainMenuEditLiveData.postValue(UiDataBean.error(null, it.getError()))
 
         }, onSuccess = {
 
+            // An overlapping submission may have failed since this one started.
+            failedEdit = null
             mainMenuEditLiveData.postValue(UiDataBean.success(it))
         }).addTo(disposables)
 
+    }
+
+    /**
+     * Loads the entry of a failed detail load again. Returns false, without posting anything, when
+     * the latest state posted to mainMenuDetailLiveData is not an error. Like the first load, it
+     * needs a current user token.
+     */
+    fun retryMainMenuDetail(): Boolean {
+
+        val id = failedDetailId ?: return false
+        requestMainMenuDetailApi(id)
+        return true
+    }
+
+    /**
+     * Sends the text parts and the image of a failed edit submission again. Returns false, without
+     * posting anything, when the latest state posted to mainMenuEditLiveData is not an error. The
+     * parts are written a second time, so their bodies must be repeatable.
+     */
+    fun retryMainMenuEdit(): Boolean {
+
+        val submission = failedEdit ?: return false
+        requestMainMenuEditApi(submission.map, submission.image)
+        return true
     }
 
     override fun onCleared() {
